The app starts priming the live payload store in a background coroutine at the end of startup, and that coroutine has no exception handling. If priming throws (for example because the device is offline at boot or the first API call fails), the exception escapes to the worker thread's uncaught-exception handler and the whole process crashes right after launch. Priming is only a warm-up, so a failure there should be reported and otherwise ignored, and the app should keep running. Genuine fatal errors should still bring the process down as they do today.

At the end of onCreate the application builds every service, then calls BuildersKt.launch on a fresh CoroutineScope over Dispatchers.getIO(). It passes EmptyCoroutineContext.INSTANCE as the extra context, CoroutineStart.DEFAULT, and a PrimeLivePayloadLambda. From how the rest of the program uses it, that lambda reads app.livePayloadStore and primes it. That almost certainly means network calls through TvApi, and probably Room writes through the DAO that the store was given.

The extra context is empty, so nothing in the coroutine or its scope handles an exception. The scope's Job is a plain root job with no parent. As I understand kotlinx.coroutines, a failing child first cancels that parent. The parent reports that it does not handle the exception, so the child falls back to its own context. There it finds no CoroutineExceptionHandler and hands the throwable to the global path, which ends in the current thread's uncaught-exception handler. On Android that handler kills the process. So any exception thrown while priming, even a routine IOException, becomes a crash on an IO worker thread moments after the app opens.

That is disproportionate. Priming only warms up a store that the screens would fill anyway. By the time the coroutine runs, all seven fields are already set, so a failed prime leaves nothing half-built in this class, and every getter keeps returning its instance.

Take a device that boots with no network, so the first request inside priming throws an UnknownHostException. Today that exception reaches the DefaultDispatcher worker's uncaught handler and the process dies, usually while the home screen is still appearing. After the fix, the same exception reaches a handler installed in the launch context, which logs it at warning level under the class's tag. The process keeps running, and getLivePayloadStore still returns the store built a few lines earlier.

I want to keep one thing as it is. If priming throws an Error, such as an OutOfMemoryError or a StackOverflowError, silently continuing is worse than crashing. The handler therefore treats Error and its subclasses differently from ordinary exceptions. It passes them to the current thread's uncaught-exception handler, the same place they end up today, so those failures still crash the process in the same way. Every other throwable is logged and swallowed.

Cancellation needs no special case. CancellationException never reaches a CoroutineExceptionHandler, so a cancelled prime stays as silent as it is now.

The fix needs little code. I replace EmptyCoroutineContext.INSTANCE in the launch call with a handler built by a small private static helper. Putting the handler in the launch context is enough, because the coroutine checks its own context once its parentless parent declines the exception. The scope stays as it is, an unnamed scope whose Job is not kept. That scope's Job will be cancelled after a failure, but nothing else uses that scope, so this has no effect.

I also considered a SupervisorJob in the scope, or keeping the scope in a field. Neither is needed to stop the crash, and both add Java-to-Kotlin interop around CompletableJob and context plus overloads that buys nothing here.

A try/catch inside PrimeLivePayloadLambda is the other obvious route. But that class lives elsewhere, and this job is about this file's startup wiring. Handling the failure at the launch site also covers anything the lambda calls, including code added to it later, without each callee needing its own guard.

To build the handler from Java I use CoroutineExceptionHandlerKt.CoroutineExceptionHandler, which takes a Function2 over the context and the throwable. It is an inline Kotlin function, but not a reified one, so it is also compiled as an ordinary public static method and Java can call it. The Java lambda has to return Unit.INSTANCE, so kotlin.Unit becomes an import. I also import CoroutineExceptionHandler and CoroutineExceptionHandlerKt, plus android.util.Log for the warning. EmptyCoroutineContext is no longer referenced, so its import goes away. The log tag is a private constant next to $stable.

Two comments become false and need mending. The class header says onCreate "then starts a background coroutine". It should say that coroutine primes the store and that exceptions thrown by it are logged rather than crashing the process. The comment above the launch explains the ordering and the IO dispatcher. It should also say that the launch context carries the failure handler, and that Errors still go to the thread's uncaught handler.

The other wiring stays as it is: the order of assignments, the double-checked creation of the Room database, the image loader and its caches, and the getters and their exceptions. Callers that read getAuth, getApi, getAccountStatus and the rest behave exactly as before. The only behaviour a user notices is that a failed prime no longer ends the app.

A test should pin down three cases. First, a priming body that throws an IOException must not reach the process-wide uncaught handler, must produce a warning log, and must leave getLivePayloadStore returning the same instance. Second, a body that throws an Error must still reach the thread's uncaught handler with that exact throwable. Third, cancelling the launched job must invoke neither path. A Robolectric-style test with a replaced default uncaught handler on the IO worker can observe the first two directly.

One subtlety in the Error branch: the handler runs on the worker thread where the coroutine failed, so Thread.currentThread() there is the same thread the default path would have used. Its uncaught-exception handler is never null for a live thread, because it falls back to the thread group. So the forwarded Error lands exactly where it lands now.

@@ -3,8 +3,10 @@
  * getters, and supplies Coil's image loader. onCreate wires an auth store, an API client fed by a
  * token provider, an account-status repository over that API, three context-backed stores, and a
  * live-payload store over the API and a lazily created Room database, then starts a background
- * coroutine. The getters throw until onCreate has assigned their field, so callers must not reach
- * them earlier. The image loader uses an OkHttp client with the API interceptor and caches built
+ * coroutine that primes that store. An exception thrown while priming is logged instead of taking
+ * the process down; Errors still reach the thread's uncaught-exception handler. The getters throw
+ * until onCreate has assigned their field, so callers must not reach them earlier. The image
+ * loader uses an OkHttp client with the API interceptor and caches built
  * by the static helpers here.
  */
 package com.lanvetec.tv;
@@ -17,10 +19,13 @@
 import coil.disk.DiskCache;
 import coil.memory.MemoryCache;
 
+import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -44,16 +49,17 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvetec.tv.data.cache.LanvetecDb;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.coroutines.EmptyCoroutineContext;
-
 public final class LanvetecApp extends Application implements ImageLoaderFactory {
     public static final int $stable = 8;
+
+    private static final String TAG = "LanvetecApp";
 
     /**
      * Each service field stays null until onCreate assigns it; access goes through the matching
@@ -101,6 +107,24 @@
 
     public static MemoryCache memoryCache(LanvetecApp app) {
         return newMemoryCache(app);
+    }
+
+    /**
+     * Handler for the startup priming coroutine. Priming is only a warm-up, so an exception is
+     * logged and the app keeps running with the store it already has. Errors are passed on to the
+     * current thread's uncaught-exception handler, where they would have ended up without this
+     * handler, so fatal failures still stop the process.
+     */
+    private static CoroutineExceptionHandler newStartupFailureHandler() {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            if (error instanceof Error) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+                return Unit.INSTANCE;
+            }
+            Log.w(TAG, "Priming the live payload store failed; continuing without it", error);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -246,7 +270,9 @@
         this.livePayloadStore = new LivePayloadStore(api, db.livePayloadDao());
         // Started last, once all seven fields are set, so work in the launched coroutine can call
         // any getter without the uninitialized error. It runs on the IO dispatcher in a new scope
-        // whose Job is not kept here.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimeLivePayloadLambda(this));
+        // whose Job is not kept here. The launch context carries the startup failure handler, so
+        // an exception thrown while priming is logged rather than reaching the worker thread's
+        // uncaught-exception handler and killing the process; Errors are still forwarded there.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), newStartupFailureHandler(), CoroutineStart.DEFAULT, new PrimeLivePayloadLambda(this));
     }
 }
